The comic detail screen does not cope with a missing or unusable reading position. If the saved "continue reading" data is damaged, the screen crashes while it loads. The resume, previous and next buttons can also open the reader with an empty chapter URL. In those cases the screen should stay usable and tell the reader plainly that there is nothing to open.

loadContinueChapter passes the text stored under "READ_CONTINUE" straight to Gson's fromJson. The only failure it handles is a null result, which happens with the "" default. If the stored text is not valid JSON, or is probably JSON of the wrong shape such as an array, fromJson throws JsonSyntaxException. Nothing catches it. The method runs from showComicDetail and from onResume, so one bad entry in preferences breaks the detail screen on every visit until the data is cleared. For example, a stored value of "{broken" makes loadContinueChapter throw today. With the change it logs the problem under the existing SAVE_CONTINUE_COMIC_B tag, uses an empty map, and leaves lastReadUrl as "". The screen then shows the "new" layout as if nothing had been read.

The second gap is in onClick. Resume uses lastReadUrl as it is. Previous and next use getNextChapter or getPreviousChapter, and both return "" when there is no match or the match is at the end of the list. Every such "" still goes to openReader, so the reader starts with a chapter that has no name and no URL. This happens in real cases. After sign-in, and after the read-first or read-newest branch, the resume layout becomes visible even though lastReadUrl may still be "". The saved URL can also stop matching any chapter if the chapter list has changed. Say the list is C3, C2, C1 and the saved URL matches none of them. Neither end test hides a button, so both stay visible and both open the reader with "". With the change, these clicks show a short toast instead: "No saved chapter to resume", "No previous chapter" or "No next chapter". The reader does not open.

I put the guard in onClick rather than in openReader. openReader also serves read-first and read-newest, and those chapters come from the comic's own fields, which is a separate concern. onClick also knows which button was pressed, so it can give a message that fits. The messages are plain English literals shown with Toast.makeText(activity, ...), the same style the file uses for "Sign in by ". I refer to JsonSyntaxException by its fully qualified name, as the method already does for java.lang.reflect.Type, so no import is needed. Catching only that exception keeps other failures visible.

Valid saved data behaves exactly as before. A resume click with a stored URL still opens that URL, and previous or next with a matching middle chapter still opens its neighbour. The comment above the previous and next cases, and the loadContinueChapter javadoc, describe what happens with "" and with bad data, so both need rewording.

A test should store a malformed READ_CONTINUE value and check that the fragment loads with lastReadUrl "". It should also click resume with no saved position, and previous with an unmatched URL, and check that no reader intent starts. The existing resume test with a stored "/chap-3" URL should still pass unchanged.

@@ -315,15 +315,22 @@
 
     /**
      * Reads the JSON saved under "READ_CONTINUE", a map from comic URL to last-read chapter URL.
-     * With the "" default, Gson returns null, and that becomes an empty map. The result is stored
-     * in lastReadUrl and also returned, and is "" when there is no entry or the entry is empty.
+     * With the "" default, Gson returns null, and that becomes an empty map. Saved text that Gson
+     * cannot read as such a map is logged and treated the same way, so damaged data never stops
+     * the screen from loading. The result is stored in lastReadUrl and also returned, and is ""
+     * when there is no entry or the entry is empty.
      */
     public String loadContinueChapter() {
         String jsonSaved = AppHelper.getInstance().getMangaData(getActivity(), "READ_CONTINUE", "");
         Log.e("SAVE_CONTINUE_COMIC_B", jsonSaved);
         java.lang.reflect.Type type = new TypeToken<LinkedHashTreeMap<String, String>>() {
         }.getType();
-        LinkedHashTreeMap<String, String> read = new Gson().fromJson(jsonSaved, type);
+        LinkedHashTreeMap<String, String> read = null;
+        try {
+            read = new Gson().fromJson(jsonSaved, type);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.e("SAVE_CONTINUE_COMIC_B", "Unreadable READ_CONTINUE data, ignoring saved position", e);
+        }
         if (null == read) read = new LinkedHashTreeMap<>();
         String chapterReadUrl = read.get(comic.url);
         if (null != chapterReadUrl && chapterReadUrl.length() > 0) {
@@ -352,6 +359,10 @@
         chapterContent.name = "";
         switch (v.getId()) {
             case R.id.btnResume:
+                if (lastReadUrl.length() == 0) {
+                    Toast.makeText(activity, "No saved chapter to resume", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 chapterContent.url = lastReadUrl;
                 openReader(chapterContent);
                 break;
@@ -380,13 +391,22 @@
                 break;
             // The previous button opens the chapter after lastReadUrl in list order (index + 1),
             // while the next button opens the one before it (index - 1). An unmatched or
-            // end-of-list URL yields "" as the chapter URL.
+            // end-of-list URL yields "", and then a short message is shown instead of opening
+            // the reader.
             case R.id.btnPrivious:
                 chapterContent.url = getNextChapter(lastReadUrl);
+                if (chapterContent.url.length() == 0) {
+                    Toast.makeText(activity, "No previous chapter", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openReader(chapterContent);
                 break;
             case R.id.btnNext:
                 chapterContent.url = getPreviousChapter(lastReadUrl);
+                if (chapterContent.url.length() == 0) {
+                    Toast.makeText(activity, "No next chapter", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openReader(chapterContent);
                 break;
 
